Each launcher can only fire the system permission request straight away. Android advises apps to explain why a permission is needed when the user has already denied it. Today a screen has to work out that situation itself, against its own host and permission name, and then hold back the request by hand. Callers should be able to ask a launcher whether an explanation is advised. They should also be able to request the permission so that their explanation comes first when advised, with the system request following only once they continue. Existing calls must keep working unchanged.

The Launcher interface has a single method, launch(), and every implementation answers it with launcher.launch(permission). That is an unconditional request: whoever calls it gets the system's handling of the permission immediately. Nothing in the interface says whether the user has refused this permission before, so a caller has no signal from the launcher that a word of explanation would help.

Android does provide that signal through shouldShowRequestPermissionRationale. It is normally true after the user has denied the permission once. It is false before the first request, when the permission is granted, and when the user has blocked further requests. The check needs two things, a host and a permission name, and the launcher classes receive both. However, they take the host as a plain constructor parameter and keep only permission and permissionResultCallback as properties. Any screen that wants the check therefore has to repeat the permission string and pick the right host call itself, although the launcher already has that knowledge.

I want two members on Launcher. The first, shouldShowRationale(), is a plain question, useful for a screen that wants to render a hint next to a button. The second, launchWithRationale, covers the whole flow: if the answer is true, it hands control to the caller's onRationaleRequired together with a proceed function, and otherwise it calls launch(). Because proceed also just calls launch(), there is still only one way in which a request reaches the system, and the result arrives through the callback that is already registered.

The obvious alternative is another constructor parameter holding the explanation callback. I decide against it because permissionResultCallback is the last parameter of the launcher classes. An optional parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass all three arguments by position. The delegate's own constructors probably have the same shape, so the problem would repeat there. A method argument avoids this, and it also lets one screen explain the request differently at two call sites.

I also consider making this an overload of launch that takes a lambda. It reads well, but a bound reference such as launcher::launch with no expected type would become ambiguous as soon as a second launch exists. A separate name, launchWithRationale, keeps every present use of launch() resolving as it does now, and it tells the reader at the call site that the request may be postponed.

Launcher is a public interface, so something else in the program, such as a fake in a test, may implement it. For that reason both new members have bodies. shouldShowRationale() returns false by default, which makes launchWithRationale behave exactly like launch() for an implementation that knows only the old method. The three real launchers override the question and inherit the flow, so the branching logic stands in one place instead of three.

The overrides differ by host. Fragment has its own shouldShowRequestPermissionRationale(permission), so LauncherForFragment can call it directly. For the two activity launchers I use ActivityCompat rather than the method on Activity, because the platform method exists only from API 23, while ActivityCompat simply returns false on older versions. This needs an import from androidx.core, on which appcompat and fragment already depend. The host parameters become private properties so that the question can be asked at call time. That should not extend any lifetimes in practice, because the launcher is normally held by a property of that same host.

Take an activity that requests android.permission.CAMERA after the user has denied it once. At present launch() goes straight to launcher.launch("android.permission.CAMERA"), and the dialog appears without context. With launchWithRationale, shouldShowRationale() returns true, onRationaleRequired runs, and no request is made yet. If the user accepts the explanation and the screen calls proceed, the same launcher.launch("android.permission.CAMERA") call happens then. A screen that keeps calling launch() sees no difference at all.

Now take the same permission on a fresh install. shouldShowRationale() returns false, so launchWithRationale requests at once and onRationaleRequired is never invoked. The same branch is right for a permission that is already granted and for one the user has blocked for good. The system then answers without showing a dialog, and the callback receives true or false respectively. An explanation would be pointless in either case, because there is no dialog for it to prepare the user for.

If the user dismisses the explanation, the screen does not call proceed, and then nothing is requested and permissionResultCallback stays silent. I prefer that to reporting false, since the flag stands for the system's answer and the screen already knows that its own explanation was declined. The other trap is timing. An explanation dialog can outlive the host, for instance across a rotation, and a launcher whose host is destroyed is unregistered and throws when it is launched. I state both rules in the KDoc, because the launcher cannot enforce what the caller does with its own dialog.

The header comment describes launch() as the only way to make the request, so it should mention the new route as well. Its remark about creating the delegate before the host is started remains true, since registration itself does not move. The question, by contrast, has to be asked late: the answer can change after each denial, so I evaluate it on every call and store nothing.

Most of the behaviour can be pinned down without a device, using a small Launcher implementation that counts launch() calls. With shouldShowRationale() returning true, launchWithRationale must call onRationaleRequired once and leave the count at 0, and calling proceed must raise the count to 1. With false, the count must be 1 at once and onRationaleRequired must not run. An implementation that overrides only launch() should behave like the false case. The three host overrides call the framework directly, so an instrumented check that denies the permission once would suit them better.

@@ -3,15 +3,17 @@
  * type Launcher. Each constructor picks the host kind and builds the matching Launcher. That
  * Launcher registers a RequestPermission contract on the host as soon as it is constructed. Later,
  * launch() asks the system for the stored permission, and the host delivers the granted flag to
- * the callback. Because registration happens in the constructor, the delegate has to be created
- * while the host still allows registerForActivityResult, which is before it is started, for
- * example in a property initializer.
+ * the callback. launchWithRationale() makes the same request, but lets the caller explain it first
+ * when the system advises that. Because registration happens in the constructor, the delegate has
+ * to be created while the host still allows registerForActivityResult, which is before it is
+ * started, for example in a property initializer.
  */
 package com.fenletor.android.mezzo.utils.newAppPermissions
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.fenletor.android.mezzo.utils.ILoggable
@@ -90,10 +92,40 @@
 
     interface Launcher {
         fun launch()
+
+        /**
+         * True when the system advises explaining the request first, which is normally the case
+         * after the user has denied the permission once. It is false before the first request,
+         * when the permission is granted, and when the user has blocked further requests.
+         *
+         * The answer can change after every request, so it is asked anew on each call. The default
+         * suits a launcher that has no host to ask.
+         */
+        fun shouldShowRationale(): Boolean {
+            return false
+        }
+
+        /**
+         * Requests the permission like launch(), but lets the caller explain the request first
+         * when shouldShowRationale() is true. Otherwise the request is made at once and
+         * onRationaleRequired is not called.
+         *
+         * onRationaleRequired should show the explanation and call proceed when the user agrees
+         * to continue. If proceed is never called, nothing is requested and the result callback
+         * is not invoked. Call proceed only while the host is alive, because the host unregisters
+         * its launchers when it is destroyed.
+         */
+        fun launchWithRationale(onRationaleRequired: (proceed: () -> Unit) -> Unit) {
+            if (shouldShowRationale()) {
+                onRationaleRequired { launch() }
+            } else {
+                launch()
+            }
+        }
     }
 
     class LauncherForActivity(
-        activity: AppCompatActivity,
+        private val activity: AppCompatActivity,
         private val permission: String,
         private val permissionResultCallback: (granted: Boolean) -> Unit
     ): Launcher {
@@ -113,10 +145,17 @@
         override fun launch() {
             launcher.launch(permission)
         }
+
+        override fun shouldShowRationale(): Boolean {
+            return ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                permission
+            )
+        }
     }
 
     class LauncherForFragment(
-        fragment: Fragment,
+        private val fragment: Fragment,
         private val permission: String,
         private val permissionResultCallback: (granted: Boolean) -> Unit
     ): Launcher {
@@ -131,10 +170,14 @@
         override fun launch() {
             launcher.launch(permission)
         }
+
+        override fun shouldShowRationale(): Boolean {
+            return fragment.shouldShowRequestPermissionRationale(permission)
+        }
     }
 
     class LauncherForFragmentActivity(
-        fragmentActivity: FragmentActivity,
+        private val fragmentActivity: FragmentActivity,
         private val permission: String,
         private val permissionResultCallback: (granted: Boolean) -> Unit
     ): Launcher {
@@ -149,5 +192,12 @@
         override fun launch() {
             launcher.launch(permission)
         }
+
+        override fun shouldShowRationale(): Boolean {
+            return ActivityCompat.shouldShowRequestPermissionRationale(
+                fragmentActivity,
+                permission
+            )
+        }
     }
 }
